When an LED on/off request to the long-jump device is never acknowledged, the auto-check keeps resending the LED frame forever. It also repeats the "send failed" toast and voice hint every few seconds, and nothing tells the screen that the request failed. The only way out is a successful ACK. Until one arrives, asking for the same LED again is silently ignored. Requests should give up on their own after a configurable time, with a default and a way to turn this off. The failure should be reported to an optional listener, and the screen should be able to drop a pending request itself.

Today setLedCommand builds the LED frame, remembers the LED number and on/off value in currLedNum and control, restarts the hint timer and puts state into LED_CONTROL. From then on, every sendCommend call that finds no queued ACK resends ledCommand. Each time more than 3000 ms have passed since ledCmdHintTime, it also shows the sendFailed toast and speaks the same hint. The only path back out of LED_CONTROL is the ACK branch in dealData, which clears ledCommand, resets control and currLedNum, and calls ControlCallBack.onSuccess.

This is the gap. If the device is off, out of range, or simply drops the frame, the loop never ends. The operator hears "send failed" roughly every three seconds for as long as the screen is open. The guard at the top of setLedCommand returns early when the request matches the pending one. So pressing the same button again does nothing, because currLedNum and control are only reset by an ACK. The screen also has no failure event it could react to: ControlCallBack only has onCallBack for "queued" and onSuccess.

I want two ways to end a pending request without an ACK. The first is an automatic give-up after a timeout. The second is an explicit cancel the screen can call. Both must leave the object in the same state an ACK leaves it in: state TESTING, ledCommand null, currLedNum and control back to -1. The same-request guard then lets the request be sent again. I put that reset into a small private helper, resetLedRequest, which the timeout path and cancelLedCommand share.

I leave the ACK branch as it is. It resets state and ledCommand before calling onSuccess, but resets control and currLedNum only after the callback. If I routed it through the helper, a callback that re-requests the same LED would behave differently from today. Nothing here asks for that.

For the timeout I need the moment the request was made. ledCmdHintTime cannot serve, because it is moved forward every time a hint is given. So I add ledCmdStartTime and set it in setLedCommand next to the hint-timer reset. A new request therefore gets a fresh timeout as well as a fresh hint timer.

The limit lives in ledCmdTimeout, with a public getter and setter and a DEFAULT_LED_CMD_TIMEOUT of 15000 ms. That gives a few "send failed" hints before giving up. A value of 0 or less disables the check, which keeps today's resend-until-ACK behaviour for anyone who wants it. I considered reusing Machine's waitTime, as the START case does. But that value bounds the self-check start phase and has nothing to do with LED control, and coupling the two would make one setting mean two things.

The check goes at the top of the LED_CONTROL case in sendCommend, inside the existing ledCommand null check. The condition is ledCmdTimeout>0 together with elapsed time since ledCmdStartTime being strictly greater than ledCmdTimeout. It builds a message in the same shape as the success message, with the close or open prefix, the LED number and " failed". That message has to be formatted before resetLedRequest, since the reset sets control and currLedNum to -1. The path then resets, logs through XLog, shows the sendFailed toast and speaks the sendFailed hint one last time, and notifies the listener. It then breaks out of the switch, so the LED frame is not sent on the call that gives up. The existing comment about resending until an ACK arrives becomes false and gets mended.

Reporting the failure is the awkward part. The natural home would be a third method on ControlCallBack. But the auto-check fragment implements that interface, and adding an abstract method would break its compile. A default method would lean on language-level support I would rather not assume here. So I add a separate nested interface, LedFailCallBack, with onFailed(String msg), plus a getter and setter. It is optional: when nothing is set, the give-up still happens with the toast and voice hint, just without a callback. The fragment keeps compiling and behaving as before, apart from no longer being stuck after the timeout.

cancelLedCommand returns immediately when state is not LED_CONTROL. That way it cannot knock the object out of START while the self-check start frame is still being repeated. Otherwise it formats a " cancel" message for the log and resets. It deliberately gives no toast, voice hint or callback. The caller asked for the cancel, so announcing it back would be noise.

A late ACK that arrives after a timeout or cancel falls into the ACK branch with state already TESTING, so it changes nothing, as the existing comment says. The timeout check only runs on calls where ackCount is zero, because queued ACKs take priority over the LED frame. The give-up can therefore land as many calls after the limit as there are queued ACKs, but never before it. If setLedCommand is called while in START, the request abandons START just as it does today. A timeout then returns to TESTING, not START, matching what an ACK does. Thread safety between sendCommend and dealData is no different from today. The new fields are plain fields like ledCmdHintTime and state.

Here is an example with the default timeout. A request for LED 300, on, arrives at time 0 and the device never answers. Today the frame is resent on every call indefinitely, hints come roughly every 3000 ms, and a second setLedCommand(300,1) returns at the guard forever. With the change, the first no-ACK call after 15000 ms sees more than 15000 elapsed. It formats the open prefix followed by "300 failed", resets, gives a final hint, calls onFailed if a listener is set, and leaves state in TESTING. A following setLedCommand(300,1) passes the guard because currLedNum is -1 again, and starts a fresh 15000 ms window. With setLedCommand(300,0) and setLedCmdTimeout(0), the behaviour is exactly today's.

The header comment at the top of the class says the LED frame is sent until it is acknowledged and that only the ACK returns state to TESTING, so it has to be reworded. The currLedNum javadoc says only an ACK resets the pair. The setLedCommand javadoc mentions only the hint timer restarting. I mend all three so they match the new paths.

A test should pin down a few things. With ledCmdTimeout set small, a pending request is resent until the limit, and after that state is TESTING, ledCommand is null and onFailed receives the failure message. No further LED frame goes out on that call. Setting the timeout to 0 must keep resending regardless of elapsed time. After a timeout or cancel, the same LED number and value are accepted again. cancelLedCommand during START must leave state untouched. An ACK still produces onSuccess with the unchanged success text.

@@ -2,10 +2,12 @@
  * Runs a self-check and LED control session for a long-jump measuring device. init builds the
  * frames, and sendCommend, called repeatedly, sends one frame per call: queued ACKs first, then
  * the self-check start frame until Machine waitTime has passed, or else the pending LED frame
- * until it is acknowledged. dealData stores the receive and send self-test reports as bit lists in
- * resultMap, collects module error texts in errorSet, and queues one ACK through ackCount for each
- * report or other non-ACK frame. setLedCommand switches state to LED_CONTROL, and the device ACK
- * returns it to TESTING and reports success through ControlCallBack.
+ * until it is acknowledged or abandoned. dealData stores the receive and send self-test reports as
+ * bit lists in resultMap, collects module error texts in errorSet, and queues one ACK through
+ * ackCount for each report or other non-ACK frame. setLedCommand switches state to LED_CONTROL,
+ * and the device ACK returns it to TESTING and reports success through ControlCallBack; a request
+ * that stays unacknowledged for ledCmdTimeout ms, or is cancelled with cancelLedCommand, also
+ * returns to TESTING, and a timeout is reported through LedFailCallBack.
  */
 package com.mirefen.sport.project;
 
@@ -52,11 +54,26 @@
      */
     long ledCmdHintTime=SystemClock.elapsedRealtime();
     /**
-     * The LED number and on/off value of the pending request, or -1 when there is none; an ACK
-     * resets both, so the same request can be sent again later.
+     * The LED number and on/off value of the pending request, or -1 when there is none; an ACK,
+     * a timeout or a cancel resets both, so the same request can be sent again later.
      */
     int currLedNum=-1;
     int control=-1;
+    /**
+     * Default for ledCmdTimeout, in ms.
+     */
+    public static final long DEFAULT_LED_CMD_TIMEOUT=15000;
+    /**
+     * When the pending LED request was made; unlike ledCmdHintTime it is not moved by the hints,
+     * so the timeout counts from the request itself.
+     */
+    long ledCmdStartTime=SystemClock.elapsedRealtime();
+    /**
+     * How long an LED request is resent without an ACK before it is given up; 0 or less keeps
+     * resending until an ACK arrives.
+     */
+    long ledCmdTimeout=DEFAULT_LED_CMD_TIMEOUT;
+    LedFailCallBack mLedFailCallBack;
 
     public HashMap<String, CheckResult> getResultMap() {
         return resultMap;
@@ -86,6 +103,22 @@
 
     public void setControlCallBack(ControlCallBack controlCallBack) {
         mControlCallBack = controlCallBack;
+    }
+
+    public LedFailCallBack getLedFailCallBack() {
+        return mLedFailCallBack;
+    }
+
+    public void setLedFailCallBack(LedFailCallBack ledFailCallBack) {
+        mLedFailCallBack = ledFailCallBack;
+    }
+
+    public long getLedCmdTimeout() {
+        return ledCmdTimeout;
+    }
+
+    public void setLedCmdTimeout(long ledCmdTimeout) {
+        this.ledCmdTimeout = ledCmdTimeout;
     }
 
     @Override
@@ -125,8 +158,20 @@
                     break;
                 case Status.LED_CONTROL:
                     if (ledCommand!=null){
-                        // The LED frame is resent on every call until an ACK arrives; for every
-                        // 3000 ms without one, a send-failed toast and spoken hint are given.
+                        // Once the request has gone unacknowledged for longer than ledCmdTimeout
+                        // ms, it is given up, the failure is announced and nothing is sent.
+                        if (ledCmdTimeout>0&&SystemClock.elapsedRealtime()-ledCmdStartTime>ledCmdTimeout){
+                            String msg=String.format("%s%d failed",control==0?close:open,currLedNum);
+                            resetLedRequest();
+                            XLog.i(msg);
+                            ToastUtils.showShort(sendFailed);
+                            SpeakUtils.broadcastHint(sendFailed);
+                            if (mLedFailCallBack!=null)
+                                mLedFailCallBack.onFailed(msg);
+                            break;
+                        }
+                        // Until then the LED frame is resent on every call; for every 3000 ms
+                        // without an ACK, a send-failed toast and spoken hint are given.
                         if (SystemClock.elapsedRealtime()-ledCmdHintTime>3000){
                             ledCmdHintTime=SystemClock.elapsedRealtime();
                             ToastUtils.showShort(sendFailed);
@@ -240,7 +285,8 @@
 
     /**
      * A request equal to the pending one is ignored. Otherwise the frame is rebuilt, the hint
-     * timer restarts and state becomes LED_CONTROL, so sendCommend begins sending it.
+     * timer and the timeout restart and state becomes LED_CONTROL, so sendCommend begins sending
+     * it.
      */
     public void setLedCommand(int ledNum,int offOn){
         if (currLedNum==ledNum&&offOn==control)
@@ -250,12 +296,35 @@
         currLedNum=ledNum;
         control=offOn;
         ledCmdHintTime=SystemClock.elapsedRealtime();
+        ledCmdStartTime=SystemClock.elapsedRealtime();
         state=Status.LED_CONTROL;
         String msg=String.format("%sLed:%d",control==0?close:open,currLedNum);
         if (mControlCallBack!=null)
             mControlCallBack.onCallBack(msg);
         XLog.i(msg);
 
+    }
+
+    /**
+     * Drops the pending LED request without waiting for an ACK and returns state to TESTING, so
+     * the same request can be made again; does nothing when no request is pending.
+     */
+    public void cancelLedCommand(){
+        if (state!=Status.LED_CONTROL)
+            return;
+        String msg=String.format("%s%d cancel",control==0?close:open,currLedNum);
+        resetLedRequest();
+        XLog.i(msg);
+    }
+
+    /**
+     * Leaves LED_CONTROL for TESTING and forgets the pending request.
+     */
+    private void resetLedRequest(){
+        state=Status.TESTING;
+        ledCommand=null;
+        control=-1;
+        currLedNum=-1;
     }
 
     /**
@@ -284,6 +353,13 @@
     }
 
     /**
+     * onFailed is called when an LED request is given up after ledCmdTimeout ms without an ACK.
+     */
+    public interface LedFailCallBack {
+        void onFailed(String msg);
+    }
+
+    /**
      * Inner class holding a report frame, its bit list and its key text.
      */
     public class CheckResult{
